In the database settings card, each caption and its input are put together by hand: the label is created, placed in a row and tied to its field in separate statements, sometimes far apart. In the name, host and port panel, a local variable even hides the label field of the same name. It is easy to add an input and forget the link that mnemonics and accessibility rely on. Please give the captioned inputs one common way of being built. The card must look and behave exactly as today, with the same texts, tooltips, order and spacing.

The card has seven captioned inputs in the code I am looking at: user, password, group ID, database name, host, port, and the driver class and URL pair, which makes eight when I count that pair separately. Each one goes through the same four steps: look up a caption in the resource bundle, create a JLabel from it, call setLabelFor with the field, and add a label row followed by an input row through wrapInRow. Nothing in the code says that these steps belong together.

The steps are also ordered differently in each place. For user, password and group ID, the labels are created and linked in one block at the top, and the rows are added further down, after the border and layout are set. For name, host and port, the rows go in first and the three setLabelFor calls come at the end, after addressPanel has been added. The custom URL panel mixes both, linking each label in the middle of building its field. A missing link would therefore be hard to spot, and it would fail silently, because a label without a target still draws normally.

The naming makes it worse. In the name, host and port panel, a local variable called hostLabel holds the caption for the database name, while the field this.hostLabel holds the caption for the host. A comment is needed just to explain that. Near the end, hostLabel.setLabelFor(dbNameField) and this.hostLabel.setLabelFor(hostField) stand two lines apart, and the labels they are called on differ only by the this prefix. Dropping or adding that prefix by accident still compiles and links the wrong caption.

I want one private helper, addLabeledRow, that takes the receiving panel, the bundle key and the field, and carries out all four steps. The link then comes with the row, so nobody can add one without the other. With the database name caption created inside the helper, the shadowing local has no reason to exist, and its explanatory comment goes with it.

One detail keeps a three-argument helper from covering everything. For the database name, the second row does not hold the field directly but namePanel, which also carries the service and SID radios. The driver class and URL fields likewise sit inside m_driverPanel and m_urlPanel. The label still has to point at the text field, not at the surrounding panel. So I add a four-argument form that takes the field and the row content separately, and the short form passes the field for both.

I could flatten m_driverPanel and m_urlPanel instead, since each holds only one wrapped field. I decide against it. The driver tooltip is set on m_driverPanel rather than on driverClassField, so removing that panel forces a choice about where the tooltip goes, and that changes what the user sees. Keeping the nesting means the component tree stays the same, which is the easiest thing to argue about in a pure cleanup. I also leave the vertical struts in the callers, because the gap belongs to the surrounding layout and not to a captioned input.

The helper returns the label it creates. Most callers ignore it, but this.hostLabel must still be assigned, since it is a field of the class and its text is probably changed later for some database types. Returning the label lets the host case use the same call as the others rather than staying a hand-written exception.

Order inside the helper matters a little. The content has to be complete before it is wrapped, because wrapInRow probably reads the preferred size at the moment it is called. For that reason the database name call sits where namePanel is wrapped today, after serviceSidPanel has been added to it, and not where its caption is created today. The host, port, driver and URL calls likewise come after the field exists and, where there is an inner panel, after the field is in it.

Take the host panel with a bundle that returns "Host" for LBL_DB_HOST. Under the present lines, hostPanel receives two children: a row with the label "Host" and a row with hostField. The label's target stays null until the setLabelFor call further down, and is hostField once the method is done. Under the new lines, addLabeledRow(hostPanel, "LBL_DB_HOST", hostField) gives the same two children in the same order, this.hostLabel reads "Host", and getLabelFor returns hostField straight away.

For the custom URL panel, the present lines add five children: the driver caption row, the row with m_driverPanel, a strut of 12, the URL caption row and the row with m_urlPanel. The new lines add the same five in the same order, and the captions still point at driverClassField and urlField. In the upper part of the card, the user, password and group ID inputs give three pairs with two struts of 12 between them, eight children both before and after.

The one difference I can find is the order of bundle lookups. The caption for the host, for instance, is now fetched after the tooltip TT_DBHOST instead of before it. With a complete bundle this has no effect. If several keys were missing at once, the MissingResourceException could name another one first, which I consider harmless. The setup frame constructs the card and calls fillInParams, validateSettings, populateParams and the two focus methods; none of those signatures change, and both forms of the helper are private.

A test should pin down the pairing rather than pixels. With a bundle that returns each key as its own text, it can walk the component tree, find each JLabel by that text and check that getLabelFor is the expected input, in particular that LBL_DB_NAME_ORACLE points at the name field and not at the host field. It should also check that the input sits in the row directly after its caption, and that laying the card out twice does not double the rows.

@@ -395,16 +395,6 @@
 
         JLabel infoLabel = new JLabel(resourceBundle.getString("LBL_DB_INFO"));
 
-        // Setup the text fields and their labels.
-        JLabel userLabel = new JLabel(resourceBundle.getString("LBL_USERNAME"));
-        userLabel.setLabelFor(userField);
-
-        JLabel passwordLabel = new JLabel(resourceBundle.getString("LBL_PASSWORD"));
-        passwordLabel.setLabelFor(passwordField);
-
-        JLabel groupLabel = new JLabel(resourceBundle.getString("LBL_PUBLIC_GROUP_ID"));
-        groupLabel.setLabelFor(groupIdField);
-
         setBorder(new EmptyBorder(20, 10, 10, 10));
         
         setLayout(new BorderLayout());
@@ -417,14 +407,11 @@
         innerDBInfoPanel.add(Box.createVerticalStrut(8));
         innerDBInfoPanel.add(wrapInRow(infoLabel));
         innerDBInfoPanel.add(Box.createVerticalStrut(16));
-        innerDBInfoPanel.add(wrapInRow(userLabel));
-        innerDBInfoPanel.add(wrapInRow(userField));
+        addLabeledRow(innerDBInfoPanel, "LBL_USERNAME", userField);
         innerDBInfoPanel.add(Box.createVerticalStrut(12));
-        innerDBInfoPanel.add(wrapInRow(passwordLabel));
-        innerDBInfoPanel.add(wrapInRow(passwordField));
+        addLabeledRow(innerDBInfoPanel, "LBL_PASSWORD", passwordField);
         innerDBInfoPanel.add(Box.createVerticalStrut(12));
-        innerDBInfoPanel.add(wrapInRow(groupLabel));
-        innerDBInfoPanel.add(wrapInRow(groupIdField));
+        addLabeledRow(innerDBInfoPanel, "LBL_PUBLIC_GROUP_ID", groupIdField);
         // Glue takes up spare height, pushing the mode radios and their panels toward the bottom.
         innerDBInfoPanel.add(Box.createVerticalGlue());
         
@@ -451,11 +438,6 @@
         JPanel dbNameHostPortPanel = new JPanel();
         dbNameHostPortPanel.setLayout(new BoxLayout(dbNameHostPortPanel,
                                                     BoxLayout.Y_AXIS));
-
-        // This local hostLabel hides the field of the same name and labels the database name; the
-        // field version, created below, labels the host.
-        JLabel hostLabel = new JLabel(resourceBundle.getString("LBL_DB_NAME_ORACLE"));
-        dbNameHostPortPanel.add(wrapInRow(hostLabel));
 
         JPanel namePanel = new JPanel();
         namePanel.setLayout(new BorderLayout());
@@ -477,7 +459,7 @@
         // sets them.
         namePanel.add(serviceSidPanel, BorderLayout.EAST);
         
-        dbNameHostPortPanel.add(wrapInRow(namePanel));
+        addLabeledRow(dbNameHostPortPanel, "LBL_DB_NAME_ORACLE", dbNameField, namePanel);
         dbNameHostPortPanel.add(Box.createVerticalStrut(12));
         
         // Host and port are stacked horizontally.
@@ -488,24 +470,18 @@
         JPanel hostPanel = new JPanel();
         hostPanel.setLayout(new BoxLayout(hostPanel, BoxLayout.Y_AXIS));
 
-        this.hostLabel = new JLabel(resourceBundle.getString("LBL_DB_HOST"));
-        hostPanel.add(wrapInRow(this.hostLabel));
-
         hostField = new JTextField();
         hostField.setToolTipText(resourceBundle.getString("TT_DBHOST"));
-        hostPanel.add(wrapInRow(hostField));
+        this.hostLabel = addLabeledRow(hostPanel, "LBL_DB_HOST", hostField);
 
         // Port name and label
         JPanel portPanel = new JPanel();
         portPanel.setLayout(new BoxLayout(portPanel, BoxLayout.Y_AXIS));
 
-        JLabel hostPortLabel = new JLabel(resourceBundle.getString("LBL_DB_PORT"));
-        portPanel.add(wrapInRow(hostPortLabel));
-
         // Port defaults to "1521" and is capped at 5 characters.
         portField = new JTextField(new LengthLimitedDocument(5, true), "1521", 0);
         portField.setToolTipText(resourceBundle.getString("TT_DBPORT"));
-        portPanel.add(wrapInRow(portField));
+        addLabeledRow(portPanel, "LBL_DB_PORT", portField);
 
         // Keep the address row from growing taller than the host panel's preferred height.
         Dimension dPref = hostPanel.getPreferredSize();
@@ -520,11 +496,6 @@
 
         // Close this part.
         dbNameHostPortPanel.add(addressPanel);
-
-        // setLabelFor ties each label to its field for mnemonics and accessibility.
-        hostLabel.setLabelFor(dbNameField);
-        hostPortLabel.setLabelFor(portField);
-        this.hostLabel.setLabelFor(hostField);        
 
         dbNameHostPortPanel.add(Box.createVerticalStrut(12));
         // The box is created even when it is not added below, because populateParams and
@@ -557,32 +528,56 @@
         JPanel dbUrlDriverPanel = new JPanel();
         dbUrlDriverPanel.setLayout(new BoxLayout(dbUrlDriverPanel,
                                                   BoxLayout.Y_AXIS));
-        JLabel classLabel = new JLabel(resourceBundle.getString("LBL_DB_DRIVER"));
-        dbUrlDriverPanel.add(wrapInRow(classLabel));
         
         JPanel m_driverPanel = new JPanel();
         m_driverPanel.setLayout(new BorderLayout());
         driverClassField = new JTextField();
-        classLabel.setLabelFor(driverClassField);
         m_driverPanel.setToolTipText(resourceBundle.getString("TT_DB_DRIVER"));
         m_driverPanel.add(wrapInRow(driverClassField), BorderLayout.CENTER);
-        dbUrlDriverPanel.add(wrapInRow(m_driverPanel));
+        addLabeledRow(dbUrlDriverPanel, "LBL_DB_DRIVER", driverClassField, m_driverPanel);
         
         dbUrlDriverPanel.add(Box.createVerticalStrut(12));
-        JLabel urlLabel = new JLabel(resourceBundle.getString("LBL_DB_URL"));
-        dbUrlDriverPanel.add(wrapInRow(urlLabel));
         
         JPanel m_urlPanel = new JPanel();
         m_urlPanel.setLayout(new BorderLayout());
         urlField = new JTextField();
-        urlLabel.setLabelFor(urlField);
         urlField.setToolTipText(resourceBundle.getString("TT_DB_URL"));
         m_urlPanel.add(wrapInRow(urlField), BorderLayout.CENTER);
-        dbUrlDriverPanel.add(wrapInRow(m_urlPanel));
+        addLabeledRow(dbUrlDriverPanel, "LBL_DB_URL", urlField, m_urlPanel);
 
         dbUrlDriverPanel.setBorder(BorderFactory.createTitledBorder(""));
 
         return dbUrlDriverPanel;
+    }
+
+    /**
+     * Adds a label row and, right below it, a row that holds just the labeled field.
+     *
+     * @param  panel  the vertical panel that receives both rows
+     * @param  labelKey  the resource bundle key of the label text
+     * @param  field  the field to label and show
+     *
+     * @return  the new label, for callers that change its text later
+     */
+    private JLabel addLabeledRow(JPanel panel, String labelKey, JComponent field)
+    {
+        return addLabeledRow(panel, labelKey, field, field);
+    }
+
+    /**
+     * Same as above, but the second row holds rowContent, a panel that already contains the
+     * field. setLabelFor ties the label to the field itself for mnemonics and accessibility.
+     */
+    private JLabel addLabeledRow(JPanel panel, String labelKey, JComponent field,
+                                 JComponent rowContent)
+    {
+        JLabel label = new JLabel(resourceBundle.getString(labelKey));
+        label.setLabelFor(field);
+
+        panel.add(wrapInRow(label));
+        panel.add(wrapInRow(rowContent));
+
+        return label;
     }
 
     /**
